When the sticker grid scrolls, a cell reused for another sticker can show a status left over from the one it held before, so a sticker that was never downloaded may look ready to use. Each cell's status should belong to the sticker it currently shows.

getView picks a status partly from what the cell already holds. The branch testing 5 == view.getStatus() turns a formerly selected cell into 1 before DownloadUtil is asked anything, and the branch for 3 simply keeps the value. Both make sense only if the cell still shows the sticker that earned the status. GridView-style recycling gives no such guarantee: convertView may arrive from any other position.

Take a cell at 5 for sticker id "7", reused for id "12", which is not selected and has no file on disk. Today the second branch matches and "12" gets 1, the same value a downloaded file gets. With the cell's last sticker known, that branch is skipped, the file check fails, and the chain ends at 2. Likewise a cell at 3 for "7" passes its 3 on to "12" today, and should give 2 there. If the cell is rebound to "7" after the selection moves away, 5 still drops to 1 as now.

To tell the two cases apart I need to remember what each cell was last bound to. Clearing the status on every bind is simpler, but it would lose the legitimate 3 and 4 on a plain redraw. A view tag would work too, but the cell class or a click handler might use the tag already, so I keep the record in the adapter, keyed weakly by view so that discarded cells can be collected. I compare id and url, the same pair used to recognise the selected sticker, so reloaded item objects for the same sticker still count as the same.

The 4 branch needs no such condition, because it already asks whether the current item's url is downloading. A fresh cell has no earlier sticker and so counts as different. A test should bind one cell to two stickers in turn, starting from 5 and from 3, and expect 2 for an undownloaded second one; rebinding the same sticker should give 1 and 3 respectively, with no file on disk for the latter.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickersGridAdapter extends BaseAdapter {
 
@@ -26,6 +28,10 @@
     public List<StickersItem> mList = new ArrayList<StickersItem>();
     public StickerBean curSticker;
     public Context mContext;
+    /**
+     * The item each cell was last bound to. Weak keys let discarded cells be collected.
+     */
+    private final Map<View, StickersItem> mBoundItems = new WeakHashMap<View, StickersItem>();
 
     public StickersGridAdapter(Context context) {
         mContext = context;
@@ -70,22 +76,25 @@
         }
         final StickersItem item = mList.get(position);
         StickersItemView2 view = (StickersItemView2) convertView;
+        // An old 5 or 3 says something about this item only if the cell last showed the same sticker.
+        StickersItem lastItem = mBoundItems.put(view, item);
+        boolean sameSticker = lastItem != null && TextUtils.equals(item.id, lastItem.id) && TextUtils.equals(item.url, lastItem.url);
         // Conditions are checked in order and the first match wins. Both id and url equal to the
-        // selected sticker give 5. A cell still at 5 from an earlier bind drops to 1. A file
+        // selected sticker give 5. A cell still at 5 for the same sticker drops to 1. A file
         // reported by DownloadUtil, or an id of "0", gives 1. A 4 stays only while DownloadUtil
-        // still reports the url downloading. A 3 stays. Anything else gives 2.
+        // still reports the url downloading. A 3 stays for the same sticker. Anything else gives 2.
         view.setupView(item);
 
         //设置当前贴纸选中
         if (curSticker != null && TextUtils.equals(item.id, curSticker.id) && TextUtils.equals(item.url, curSticker.url)) {
             view.setStatus((byte) 5);
-        } else if (5 == view.getStatus()) {
+        } else if (sameSticker && 5 == view.getStatus()) {
             view.setStatus((byte) 1);
         } else if (DownloadUtil.getInstance().isFileExisted(item.url, "stickerSrc", item.id, false) || TextUtils.equals("0", item.id)) {
             view.setStatus((byte) 1);
         } else if (4 == view.getStatus() && DownloadUtil.getInstance().isDownloading(item.url)) {
             view.setStatus((byte) 4);
-        } else if (3 == view.getStatus()) {
+        } else if (sameSticker && 3 == view.getStatus()) {
             view.setStatus((byte) 3);
         } else {
             view.setStatus((byte) 2);
